Binding a goods row in the live mall list repeats itself. Each of the three shop types spells out the same null check, text and background steps for both tag views, the recommended and already-contained rows each set up the action button by hand, and the row and its button carry two identical click handlers. A fix to one copy can easily miss the others, and what really differs between the cases is hard to see. Have each rule stated once, with every row looking and responding to taps exactly as it does today.

The goods row binding is longer than what it decides. The switch on `goodsInfo.getShopType()` has three cases, and each does the same thing twice: check that `mall_brant` exists, set its text and background, then check that `mall_brant2` exists and set its text and background. Between the cases only three values vary: one string resource and two drawables. Everything else is repeated, so the three facts that matter are spread over eight lines each time.

That repetition carries a risk of its own. The null checks are there because a row may have one tag view and not the other, and they have to be right in six places. Someone adding a fourth shop type would copy a case and adjust it, and a background left over from the copied case, or a check against the wrong view, would compile without complaint. I want a new shop type to need three resource ids and nothing more.

The recommended and contained cases have the same shape on a smaller scale. Both set the text of `buy`, set whether `buy` is enabled, and then disable `rootView`. One uses the add string with `true`, the other the added string with `false`. The comment in the first case already describes them as a pair, but the code leaves the reader to compare the two and work out that the text and the flag are the only differences.

The third repetition is the click handling. `rootView` and `buy` each get a lambda with an identical body: if `mOnItemCliListener` is set, call `onItemClick` with the clicked view and `position`. The comment just above says that both report the position captured at bind time. Two copies of the body state that by coincidence; one listener given to both views states it directly.

For the tags I use two small private methods in the holder. `setShopTag` deals with a single view: it returns without doing anything when the view is null, and otherwise sets the text and the background. `bindShopTag` takes the string id and the two background ids and calls `setShopTag` once for `mall_brant` and once for `mall_brant2`. Each case in the switch then becomes a single call. I considered one method with both null checks inside, but that would still keep two copies of the text-and-background pair.

Another option is to drop the switch and look the resources up in arrays indexed by shop type. It would be shorter still, but it needs a bounds check for unknown types, and it ties the meaning of each number to a place in three parallel arrays. The switch already handles an unlisted value by matching no case and touching neither tag view. I keep that, because giving unknown shops a blank or default tag would be a visible change and belongs in a separate decision.

For the button I add `bindAddButton`, which takes the string id and the enabled flag. It sets the text, then the state of `buy`, then disables the row, in the order used now. The present code builds the text as an empty string joined to `mContext.getResources().getString(...)`. The new method passes `mContext.getString(textId)` directly. A resource lookup either yields a string or throws, so the joined empty string contributes nothing, and the button receives the same characters. The comment about the active and the disabled button stays beside the first call, where it still holds.

Take shop type 1 on a row that has `mall_brant` but where `mall_brant2` is null. Under the present code the first check passes and sets the text and the `live_shop_tag_xiaomi` background, and the second check skips the missing view. Under the new code `bindShopTag` hands `mall_brant` to `setShopTag`, which sets the same string and drawable, then hands it the null view, which it ignores. With shop type 7, no case matches before or after, so both views keep whatever they held.

For the button, take a recommended row and then a contained one. Today the first ends with the add text, `buy` enabled and the row disabled; the second ends with the added text and both disabled. `bindAddButton(R.string.add, true)` and `bindAddButton(R.string.added, false)` give the same two results. Holders are reused only within one view type, so a holder that showed a contained row is not handed to a recommended one, and writing the flag on every call just gives a reused holder the same value again.

Sharing the click listener is safe because its body depends on nothing specific to either view. The clicked view arrives as the argument `v`, so a tap on the row at position 2 still reports `rootView` and 2, and a tap on the button reports `buy` and 2. The field `mOnItemCliListener` is still read at the moment of the click, so a listener set after binding still takes effect, and an unset one still means that nothing happens. The listener is created anew at each bind, so a reused holder does not keep an old position.

Nothing changes for the rest of the program. The new methods are private to the holder, and no public signature is affected. The mall fragments register item listeners that take a view and a position, and some use that position to index `getGoodModels()`, so the pair they receive must stay exactly as it is, and it does. No new imports are needed, since the listener type is reached through `View`.

A test should bind a row for each of shop types 0, 1 and 2 with either tag view missing, and check the text and background on the one present. It should also bind an unlisted type and confirm that the previous tag stays. Rebinding one holder from contained to recommended should leave `buy` enabled and showing the add text. Finally, invoking the click on the row and on the button should each give one `onItemClick` call with that view and the bound position, and no failure when no listener is set.

@@ -232,34 +232,13 @@
             // tag it last displayed.
             switch (goodsInfo.getShopType()) {
                 case 0:
-                    if (mall_brant != null) {
-                        mall_brant.setText(mContext.getString(R.string.jingdong));
-                        mall_brant.setBackground(mContext.getResources().getDrawable(R.drawable.live_shop_tag_jd));
-                    }
-                    if (mall_brant2 != null) {
-                        mall_brant2.setText(mContext.getString(R.string.jingdong));
-                        mall_brant2.setBackground(mContext.getResources().getDrawable(R.drawable.live_anchor_search_goods_jd));
-                    }
+                    bindShopTag(R.string.jingdong, R.drawable.live_shop_tag_jd, R.drawable.live_anchor_search_goods_jd);
                     break;
                 case 1:
-                    if (mall_brant != null) {
-                        mall_brant.setText(mContext.getString(R.string.xiaomi));
-                        mall_brant.setBackground(mContext.getResources().getDrawable(R.drawable.live_shop_tag_xiaomi));
-                    }
-                    if (mall_brant2 != null) {
-                        mall_brant2.setText(mContext.getString(R.string.xiaomi));
-                        mall_brant2.setBackground(mContext.getResources().getDrawable(R.drawable.live_anchor_search_goods_xiaomi));
-                    }
+                    bindShopTag(R.string.xiaomi, R.drawable.live_shop_tag_xiaomi, R.drawable.live_anchor_search_goods_xiaomi);
                     break;
                 case 2:
-                    if (mall_brant != null) {
-                        mall_brant.setText(mContext.getString(R.string.taobao));
-                        mall_brant.setBackground(mContext.getResources().getDrawable(R.drawable.live_shop_tag_tb));
-                    }
-                    if (mall_brant2 != null) {
-                        mall_brant2.setText(mContext.getString(R.string.taobao));
-                        mall_brant2.setBackground(mContext.getResources().getDrawable(R.drawable.live_anchor_search_goods_tb));
-                    }
+                    bindShopTag(R.string.taobao, R.drawable.live_shop_tag_tb, R.drawable.live_anchor_search_goods_tb);
                     break;
 
             }
@@ -279,16 +258,12 @@
                     serialNumber.setText("" + (mGoodModels.size() - position));
                     break;
                 case RECOMMEND_GOOODS_DATAS:
-                    buy.setText("" + mContext.getResources().getString(R.string.add));
                     // Recommended goods get an active "add" button, while contained goods below
                     // get a disabled "added" button.
-                    buy.setEnabled(true);
-                    rootView.setEnabled(false);
+                    bindAddButton(R.string.add, true);
                     break;
                 case IS_CONTAIN:
-                    buy.setText("" + mContext.getResources().getString(R.string.added));
-                    buy.setEnabled(false);
-                    rootView.setEnabled(false);
+                    bindAddButton(R.string.added, false);
                     break;
             }
 
@@ -301,17 +276,41 @@
 
             // Both the row and the buy button report the position captured at bind time; the
             // listener receives the clicked view, so the caller can tell which one was tapped.
-            rootView.setOnClickListener(v -> {
+            View.OnClickListener itemClickListener = v -> {
                 if (mOnItemCliListener != null) {
                     mOnItemCliListener.onItemClick(v, position);
                 }
-            });
-
-            buy.setOnClickListener(v -> {
-                if (mOnItemCliListener != null) {
-                    mOnItemCliListener.onItemClick(v, position);
-                }
-            });
+            };
+            rootView.setOnClickListener(itemClickListener);
+            buy.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows the shop name on both tag views, each with its own background.
+         */
+        private void bindShopTag(int nameId, int brantBackgroundId, int brant2BackgroundId) {
+            setShopTag(mall_brant, nameId, brantBackgroundId);
+            setShopTag(mall_brant2, nameId, brant2BackgroundId);
+        }
+
+        /**
+         * Does nothing when the row layout has no such tag view.
+         */
+        private void setShopTag(MLTextView tagView, int nameId, int backgroundId) {
+            if (tagView != null) {
+                tagView.setText(mContext.getString(nameId));
+                tagView.setBackground(mContext.getResources().getDrawable(backgroundId));
+            }
+        }
+
+        /**
+         * Sets the button's text and state, and disables the row so that only the button can
+         * report a click.
+         */
+        private void bindAddButton(int textId, boolean enabled) {
+            buy.setText(mContext.getString(textId));
+            buy.setEnabled(enabled);
+            rootView.setEnabled(false);
         }
     }
 
